The color effect mode does not cope with cameras that differ in which effects they support. Effects found on one entry stay in the picker on the next, so a camera with fewer effects can be offered ones it cannot apply. If the camera reports no color effects at all, building the picker fails, and asking for the default effect throws. The picker should always offer exactly what the current camera supports, in the usual order. With no supported effects, the mode should still open as usual, just without a picker, and requests for an effect that is not there should be ignored.

The three lists mNameList, mValueList and mDrawableList are the heart of this mode: entry i of each describes the same effect, and it is also the position in the strip. Their own comment says that they are never cleared and that the contains check in initModeSelector keeps a repeated enter from adding duplicates. That is enough only while every enter sees the same camera. The lists really hold the union of everything any camera has supported so far, which is not what a picker for the current camera should show.

An example makes this concrete. Say the resource values are none, mono and sepia, and the first camera supports all three. The lists become none, mono, sepia. The user then enters with a second camera that supports only none and sepia. Under the present lines nothing is added, because both values are already there, and nothing is taken away, so the strip still shows mono at index 1 and a tap there sends mono to a camera that did not report it. Once the lists start empty on each enter, they hold none and sepia, and index 1 is sepia.

The reverse order goes wrong more quietly. Starting with the smaller camera gives none, sepia; entering with the larger one appends mono at the end, so the strip reads none, sepia, mono instead of following the resource order. Names, icons and values still match one another, so nothing crashes, but the order depends on which camera came first. Rebuilding from scratch cures this as well, since the loop walks mNameValue in order.

All this depends on one mode object being entered more than once. ModeFactory registers the class under MODE.SPECIAL_EFFECTS, and I have to check whether instances are kept between entries. The comment on the lists already plans for a repeated enter, so that is probably the case, and rebuilding costs next to nothing if it is not.

The second gap is a camera with no color effects. On Android the camera parameters return null for an unsupported effect list, and getSupportedColorEffects here probably passes that through. The loop then calls contains on null and throws a NullPointerException. The code that calls initModeSelector probably catches it and abandons the rest of the entry, which leaves the mode half set up. An empty list does not throw, but then the board is built with no entries. I treat both reports as the same state: the lists are empty and the method returns. The visible consequence is that entry now goes on for the null case just as it does for any other camera, including whatever screen preparation follows, and only the strip is left out.

I read the supported effects before the resource arrays, so that the early return happens before a TypedArray is obtained and none is left over. The other way would be to replace null with an empty list and let the loop run, but that loads three arrays for nothing. The contains check on mValueList stays. After the clear it no longer guards against repeated entries, only against a value that the resource array itself repeats, and dropping it could change the result for such an array, so I only explain its new role.

In showArtHdrBoard I return before constructing a ScrollLayout when mValueList is empty. That is safe only if mSl does not still point at a strip from an earlier entry. Today hideArtHdrBoard removes the view but keeps the object, so a later entry without a strip would leave the old one behind as if it were current. I therefore set mSl to null once its view is removed, and call hideArtHdrBoard at the start of showArtHdrBoard, so that a strip never taken down goes away before a new one is built. The other users of mSl probably all check for null, because the field starts out null; that is worth confirming.

The last gap is setColorEffectParam, which passes its index straight to mValueList.get. setDevelopParam always asks for index 0, so with an empty list it throws an IndexOutOfBoundsException. With the range check, index 0 on an empty list logs a warning and leaves the camera parameters alone, while index 1 on none, sepia still applies sepia. I put the check there rather than in setDevelopParam because strip taps go through the same method.

I considered falling back to some fixed value such as none when the list is empty. That would send a value that the camera has not declared, which is the very thing the filtering exists to prevent, so ignoring the request is the better answer.

Tests should enter with a full camera and then a smaller one, and check that names, values and icons all shrink together; do the same in reverse and check the resource order; and enter with null and with an empty list, expecting no strip and no exception. On those last two, setDevelopParam should return without setting an effect. A final case should enter without effects after an entry that had some, and confirm that the old strip is gone.

@@ -3,7 +3,8 @@
  * flash value and the stored scene mode, then sets the scene mode to "auto" in the cached
  * parameters and in preferences. It builds parallel name, value and icon lists holding only the
  * effects the camera reports as supported. It then hides the other UI except the shutter,
- * thumbnail and mode menu, and creates the strip; tapping an entry applies the value at the same
+ * thumbnail and mode menu, and creates the strip, or leaves it out when the camera supports none
+ * of the effects; tapping an entry applies the value at the same
  * index. Exit removes the strip, writes back a saved scene mode other than auto, restores the
  * flash, calls setExitPlatformColorEffect and drops the controller. enter casts mController to
  * ColorEffectModeController.
@@ -46,9 +47,9 @@
     // scene mode saved on enter, restored on exit
     private String mSceneMode = "auto";
     /**
-     * Parallel lists in which entry i of each describes the same effect and strip index i. They
-     * are never cleared, so the contains check in initModeSelector stops a repeated enter from
-     * adding duplicates.
+     * Parallel lists in which entry i of each describes the same effect and strip index i.
+     * initModeSelector rebuilds them on every enter for the camera in use at that time, so effects
+     * of another camera are never carried over. They are empty when the camera supports none.
      */
     private ArrayList<String> mNameList = new ArrayList<String>();
     private ArrayList<String> mValueList = new ArrayList<String>();
@@ -172,6 +173,20 @@
     }
     
     private void initModeSelector() {
+        // The camera may have changed since the last enter, so the effects found then are dropped.
+        mNameList.clear();
+        mValueList.clear();
+        mDrawableList.clear();
+
+        // A camera without color effects may report null instead of an empty list. This is checked
+        // before the resources are loaded, so that no TypedArray is obtained for nothing.
+        List<String> supportValues = this.mModeController
+                .getParametersInCache().getSupportedColorEffects();
+        if (supportValues == null || supportValues.isEmpty()) {
+            Log.w(TAG, "initModeSelector, camera supports no color effect");
+            return;
+        }
+
         // Names, values and icons are read by the same index i, so the three resource arrays must
         // line up.
         mName = mContext.getResources().getStringArray(
@@ -182,12 +197,10 @@
                 R.array.camera_coloreffect_icons);
 
         // keep only the color effects the camera supports
-        List<String> supportValues = this.mModeController
-                .getParametersInCache().getSupportedColorEffects();
         // Example: values none, mono and sepia, with only none and sepia supported, fill the lists
         // from indexes 0 and 2, so strip index 1 means sepia.
         for (int i = 0; i < mNameValue.length; i++) {
-            
+            // The mValueList check skips a value that the resource array itself repeats.
             if (supportValues.contains(mNameValue[i]) && !mValueList.contains(mNameValue[i])) {
                 mValueList.add(mNameValue[i]);
                 mNameList.add(mName[i]);
@@ -268,6 +281,13 @@
 
     private void showArtHdrBoard() {
         Log.e(TAG, "dbg01, showArtHdrBoard");
+        // A strip left from an earlier enter shows the effects of that time, so it goes first.
+        hideArtHdrBoard();
+        if (mValueList.isEmpty()) {
+            // There is nothing to pick from, so no strip is created and mSl stays null.
+            Log.w(TAG, "showArtHdrBoard, no color effect to show");
+            return;
+        }
         // The starting layout uses mRotation from the last setOrientation call, or 0 if none has
         // come yet.
         this.mSl = new ScrollLayout(this.mContext,
@@ -279,9 +299,10 @@
 
     private void hideArtHdrBoard() {
         if (this.mSl != null) {
-            // Removes the strip view from the root frame layout through mController; mSl itself is
-            // kept.
+            // Removes the strip view from the root frame layout through mController and forgets
+            // the strip, so that a later enter without effects does not find an old one.
             this.removeModeRootView(this.mSl.getView());
+            this.mSl = null;
         }
     }
 
@@ -305,11 +326,17 @@
     };
 
     private void setColorEffectParam(final int index) {
+        // The list is empty when the camera supports no effect, so even index 0 may be missing.
+        if (index < 0 || index >= mValueList.size()) {
+            Log.w(TAG, "setColorEffectParam, no color effect at index:" + index);
+            return;
+        }
         ((CameraSettingController)this.mModeController).getSCGCameraParameters().setColorEffect(mValueList.get(index));
     }
 
     public void setDevelopParam(final int tone, final int brightness, final int saturation) {
-        // Ignores its three arguments and applies the first supported effect in the list.
+        // Ignores its three arguments and applies the first supported effect in the list, or
+        // nothing when the list is empty.
         this.setColorEffectParam(0);
     }
 
